The call-in and text-in action buttons handle failures badly. If a caller passes a null modifier without flagging it as left out, the mistake only surfaces deep inside rendering, or not at all when the body is skipped. If rendering throws while tracing is on, the trace section stays open and later trace output is misleading.

Such a null modifier should be refused straight away with a NullPointerException that names the action and shows the flags it received. A failed render should still close its trace section and let the original exception through. Valid calls must behave as they do today.

Both actions have two gaps in how they deal with failure, and I want to close them together because they meet in one scenario. CallInAction and TextInAction each validate onClick on entry with Intrinsics.checkNotNullParameter, then immediately start their group on the composer. Nothing at that point looks at modifier, although modifier has a rule of its own: null is acceptable only when the caller says, through $default, that the argument is left out.

The second gap is the trace section. Each body calls ComposerKt.traceEventStart when a trace is in progress, then calls ListenButton.ListenSurfaceButton, then calls ComposerKt.traceEventEnd. The three steps run in a straight line with no try around the middle one. If the button call throws, or if e0_2.h throws while its arguments are being evaluated, control leaves the method and traceEventEnd never runs.

The bad modifier is a good way to see both problems. Take CallInAction with a valid click handler, a null modifier, $changed 0 and $default 0. Today the onClick check passes and the group 545179827 is started. When the body runs, the null is handed to e0_2.h together with 0.0f, 1 and null. That call probably rejects it, but whatever it reports cannot say that the real mistake is a flag missing from a CallInAction call. With tracing on, the section for CallInAction has also been opened and stays open.

There is a quieter variant as well. The body has an else branch that only calls L on the composer, and on that path the modifier is never used. A null without the flag then goes unnoticed, and the same faulty call can fail on one pass and appear healthy on another. I prefer the answer to depend only on the arguments, so the check belongs on entry and not beside the place where the modifier is consumed.

With the check in place, the same call stops before the group is started. It throws a NullPointerException whose text begins with "CallInAction: modifier is null, but bit 1 of $default is clear" and goes on to show $changed = 0 and $default = 0. It ends by saying what to do: pass a modifier, or set bit 1. TextInAction gives the same text with its own name at the front, which matters because the two functions have the same shape and are easy to confuse.

The condition has to be exact, because null is a perfectly good value in the usual case. The connect bottom sheet calls both actions with null, 0 and 2. Here 2 & 2 is non-zero, so the check returns at once and the default modifier applies as before. The other known callers pass a modifier with 54 and 0, and there the check returns because the modifier is, presumably, never null. A plain checkNotNullParameter on modifier would break the first group, so I cannot simply copy the onClick line.

Another option is to be lenient and substitute d_2.a_10 whenever the modifier is null, whatever the flag says. I decide against it. It would hide a caller that computes a modifier and gets null by accident, and the button would quietly lose its intended layout. The flag exists to separate those two situations, so the error should respect it.

I choose NullPointerException and not IllegalArgumentException because the neighbouring onClick check reports a null argument, and current Kotlin runtimes raise that as a NullPointerException. The late failure inside e0_2.h is probably of the same type. Code that already catches one around these buttons therefore sees nothing unfamiliar, only an earlier and clearer message.

For the trace, a try/finally around the button call is the smallest construct that does the job. It starts after the traceEventStart block, so a failure in starting the trace does not lead to an end call for a section that never opened. The finally block keeps the existing isTraceInProgress condition, so on a normal return the same calls happen in the same order as now: start, button, end.

I also consider catching the exception and rethrowing it wrapped with the action's name. That would change the type seen further up, and the runtime may well care about the type of what passes through composition. The stack trace already names CallInAction or TextInAction in that case. So the exception from the button travels on untouched, and only the trace bookkeeping is added. I leave the started group alone too: closing it after a failed render is probably the composer's business, and calling l from a finally block would be a guess about its internals.

The recomposition path needs care, because it calls the same function again and so passes through the new check. The registered lambda captures the modifier and hands $default back unchanged. When the body is skipped on a call made with null and 2, the default is not applied and the captured modifier is still null. The rerun then arrives with null and 2 again, which the check accepts. When the bit is clear, the first call has already proved the modifier non-null, so the rerun cannot fail either.

That corner also shows that the present comment above the registration is only partly right: it says the modifier is captured as it stood after defaulting, which does not hold for a skipped pass. Since the new check relies on this detail, I correct the comment there. I also give CallInAction a description of its parameters, because the meaning of bit 1 in $default becomes something a caller can be told off for.

The check lives in one private helper and not in two copies. The two functions need identical conditions and nearly identical text, and the only difference is the name, which is passed in. The finally blocks stay inline in each function, since pulling the composable call into a shared method would disturb how each action passes its composer and its own content lambda.

Tests should pin four things for each action. A null modifier with $default 0 throws a NullPointerException whose message holds the action's name and both flag values, and the composer receives no call at all. A null modifier with $default 2 is accepted, including on a rerun after a skipped pass. A button call that throws while a trace is in progress produces exactly one end for its one start, and the same exception instance reaches the caller. A successful render with tracing on still yields one start and one end.

@@ -30,10 +30,21 @@
  */
 @SuppressWarnings("unused")
 public abstract class SyviTixActionsKt {
+    /**
+     * Renders the call-in button.
+     *
+     * @param onClick  click handler, never null
+     * @param modifier modifier for the button; may be null only if bit 1 of $default is set
+     * @param $changed parameter state known to the caller
+     * @param $default bit 1 set means that modifier is left out and the default one is used
+     * @throws NullPointerException if modifier is null while bit 1 of $default is clear
+     */
     public static final void CallInAction(a_2 onClick, d_2 modifier, l_2 $composer, final int $changed, final int $default) {
         int i;
         int i2;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // Checked before the group is started, so a refused call leaves the composer untouched.
+        checkModifierOrDefault("CallInAction", modifier, $changed, $default);
         l_2 $this$CallInAction = $composer.i(545179827);
         // Bits 1–2 of $changed hold the onClick slot. The composer is asked only when both bits
         // are clear, and the code ORs in 4 when D returns true and 2 otherwise.
@@ -65,18 +76,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(545179827, i2, -1, "au.net.rentatia.listen.features.player.syvitix.CallInAction (SyviTixActions.kt:37)");
             }
-            // (i2 & 14) forwards the onClick slot. 196608 is 3 << 16, the slot of the sixth
-            // argument (the shared content lambda). Default mask 28 covers arguments 2–4, which
-            // are passed as false, null and null.
-            ListenButton.ListenSurfaceButton(onClick, e0_2.h(modifier, 0.0f, 1, null), false, null, null, SyviTixSingletons.INSTANCE.getLambda_1067727125$app_release(), $this$CallInAction, (i2 & 14) | 196608, 28);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // The finally block closes the trace section even if the button throws. The exception
+            // itself is passed on unchanged.
+            try {
+                // (i2 & 14) forwards the onClick slot. 196608 is 3 << 16, the slot of the sixth
+                // argument (the shared content lambda). Default mask 28 covers arguments 2–4, which
+                // are passed as false, null and null.
+                ListenButton.ListenSurfaceButton(onClick, e0_2.h(modifier, 0.0f, 1, null), false, null, null, SyviTixSingletons.INSTANCE.getLambda_1067727125$app_release(), $this$CallInAction, (i2 & 14) | 196608, 28);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $this$CallInAction.L();
         }
-        // The registered lambda captures the modifier as it stood after defaulting, but it also
-        // passes $default unchanged, so the default branch runs again on the next call.
+        // The registered lambda captures the modifier as it stands here. After a skipped pass the
+        // default has not been applied, so a modifier that was left out is still null. The lambda
+        // also passes $default unchanged, so checkModifierOrDefault accepts that null and the
+        // default branch is open again on the next call.
         b4_2 it = $this$CallInAction.l();
         if (it != null) {
             d_2 capturedModifier = modifier;
@@ -97,11 +115,15 @@
 
     /**
      * Same mask steps as CallInAction, with its own group key and the text-in content lambda.
+     * The parameters follow the same rules too.
+     *
+     * @throws NullPointerException if modifier is null while bit 1 of $default is clear
      */
     public static final void TextInAction(a_2 onClick, d_2 modifier, l_2 $composer, final int $changed, final int $default) {
         int i;
         int i2;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        checkModifierOrDefault("TextInAction", modifier, $changed, $default);
         l_2 $this$TextInAction = $composer.i(-93472188);
         if (($changed & 6) == 0) {
             if ($this$TextInAction.D(onClick)) {
@@ -125,9 +147,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-93472188, i2, -1, "au.net.rentatia.listen.features.player.syvitix.TextInAction (SyviTixActions.kt:63)");
             }
-            ListenButton.ListenSurfaceButton(onClick, e0_2.h(modifier, 0.0f, 1, null), false, null, null, SyviTixSingletons.INSTANCE.getLambda_429075110$app_release(), $this$TextInAction, (i2 & 14) | 196608, 28);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // As in CallInAction, a button that throws must not leave the trace section open.
+            try {
+                ListenButton.ListenSurfaceButton(onClick, e0_2.h(modifier, 0.0f, 1, null), false, null, null, SyviTixSingletons.INSTANCE.getLambda_429075110$app_release(), $this$TextInAction, (i2 & 14) | 196608, 28);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             $this$TextInAction.L();
@@ -141,6 +167,24 @@
         }
     }
 
+    /**
+     * Refuses a null modifier that the caller did not mark as left out. Without this check the null
+     * would go unnoticed whenever the body is skipped, and would otherwise fail inside the layout
+     * call, where nothing points back to the flags of the action.
+     *
+     * A null modifier with bit 1 of $default set is the normal way to ask for the default one and
+     * is accepted.
+     */
+    private static void checkModifierOrDefault(String action, d_2 modifier, int $changed, int $default) {
+        if (modifier != null || ($default & 2) != 0) {
+            return;
+        }
+        throw new NullPointerException(action
+                + ": modifier is null, but bit 1 of $default is clear, so no default replaces it"
+                + " ($changed = " + $changed + ", $default = " + $default + ")."
+                + " Pass a modifier, or set bit 1 of $default to use the default one.");
+    }
+
     private static final j0_2 TextInAction$lambda$10(a_2 $onClick, d_2 $modifier, int $changed, int $default, l_2 $composer, int $force) {
         TextInAction($onClick, $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return j0_2.a;
